When replaying a stored plain-text CustomTextView call fails, nothing records which arguments were being replayed. A crash during recomposition therefore can't be tied to a particular combination of captured values, flags and defaults. Failed replays should leave a warning that summarises those arguments, and the same failure must still reach the caller. With verbose logging on, every replay should also be traceable, including the flags before and after normalization. The displayed text must never appear in the logs, only its length. Normal rendering must stay as it is, with negligible cost when tracing is off.

The invoke method casts its two arguments, normalizes the stored changed value and passes everything to CustomTextView_XzHndr0. The second argument is unboxed and then dropped. If the text view throws, the exception goes straight up through the composer, and its stack trace says where it failed but not with what. Every value that would explain the failure sits in the fields of this object, and none of them is written down anywhere at that moment.

That gap matters more here than in an ordinary call. The replay happens when a scope recomposes, probably long after the code that captured the arguments has returned, so the trace is unlikely to lead back to it. The interesting part is often the relation between the arguments and defaults: a null modifier is presumably fine when defaults marks it as omitted and suspicious when it does not. The header comment also warns that this class must follow the overload's parameters, and a mismatch at run time would surface as a linkage error from this very call.

I want two levels of output. A failed replay gets a warning, because it is rare and always worth reading. A successful replay gets a fine-level trace, which also reports the flag value that invoke receives and today ignores. Recomposition can run very often, so I check isLoggable before building the trace string; with tracing off, the extra cost on the normal path is that one check. For the logger I use java.util.logging, which needs no new dependency and keeps the class free of any further platform import.

Around the call I catch RuntimeException and LinkageError, log, and rethrow the same object. The catch covers only the text view call, so the casts and the flag step behave as before: a null second argument still throws a NullPointerException from the unboxing, with no log line. I leave out other errors such as running out of memory or stack, because building strings at that point could fail in turn and hide the real cause. The warning gives the exception's class name and not its trace or message, since the exception carries those onward itself and its message could conceivably quote the text.

What goes into the summary needs care. The text is what the user sees and may be private, so only its length is reported. Modifier, style, decoration and the layout callback are reported as set or null; calling toString on them could produce very long output or run foreign code in the middle of a failure. The text is checked for null as well, so that describing a broken call cannot itself throw. Color, changed, the normalized flags and defaults are packed values, so I print them in hexadecimal, where single bits can be read off.

Take a call with text "Hello", a null modifier, maxLines 2, changed 0 and defaults 2, where the text view throws an IllegalStateException. Under the present lines only that exception comes out. Under the new ones the same exception comes out, preceded by a warning that names java.lang.IllegalStateException and contains textLength=5, modifier=null, maxLines=2, changed=0x0 and defaults=0x2. The normalized entry shows whatever updateChangedFlags returns for 1, since the low bit is forced on first.

For a call that succeeds with the same values, invoke still returns Unit.INSTANCE and writes nothing unless the fine level is enabled for this logger. When it is, one line appears before the text view runs, with the same summary followed by the received flags. Writing it before the call means that a replay which never returns still leaves a trace.

A test could attach a handler to the logger named after the class. It should pin down that a throwing text view yields exactly one warning and that the thrown object is the identical instance, that the text never occurs in any message, and that null arguments do not break the summary. The sibling for annotated text probably has the same gap, but that has to be checked separately and I leave it alone here.

@@ -3,6 +3,9 @@
  * called with a Composer. It mirrors CustomTextAnnotatedLambda but has no inline content map and
  * targets CustomTextView_XzHndr0. When either overload's parameters change, the matching class has
  * to change with it.
+ *
+ * A replay that fails is logged as a warning with a summary of the captured arguments, and every
+ * replay can be traced at the FINE level. The text itself is never logged, only its length.
  */
 package cyrorio.lambdas;
 
@@ -14,12 +17,17 @@
 
 import com.mirorix.designsystem.components.textview.TextViewKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Re-invokes the plain-text CustomTextView with its captured arguments when the scope recomposes.
 public final class CustomTextLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CustomTextLambda.class.getName());
+
     public final String text;
     public final Modifier modifier;
     public final TextStyle style;
@@ -62,11 +70,44 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int receivedFlags = ((Integer) changedArg).intValue();
         // The low bit is forced on before normalizing, e.g. a stored 0 becomes 1 here.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaults = this.defaults;
-        TextViewKt.CustomTextView_XzHndr0(this.text, this.modifier, this.style, this.maxLines, this.overflow, this.color, this.softWrap, this.decoration, this.onTextLayout, composer, updateChangedFlags, defaults);
+        // Recomposition can be frequent, so the message is only built when tracing is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying CustomTextView: " + describeCall(updateChangedFlags) + ", received=0x" + Integer.toHexString(receivedFlags));
+        }
+        try {
+            TextViewKt.CustomTextView_XzHndr0(this.text, this.modifier, this.style, this.maxLines, this.overflow, this.color, this.softWrap, this.decoration, this.onTextLayout, composer, updateChangedFlags, defaults);
+        } catch (RuntimeException | LinkageError e) {
+            // The rethrown exception keeps its own message and trace, so only its type is logged.
+            LOGGER.warning("CustomTextView replay failed with " + e.getClass().getName() + ": " + describeCall(updateChangedFlags));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarizes the captured arguments for the log. The text may be private, so only its length is
+     * given, and other objects are reported as set or null without calling their toString.
+     */
+    private String describeCall(int updateChangedFlags) {
+        return "textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length()))
+                + ", modifier=" + presence(this.modifier)
+                + ", style=" + presence(this.style)
+                + ", maxLines=" + this.maxLines
+                + ", overflow=" + this.overflow
+                + ", color=0x" + Long.toHexString(this.color)
+                + ", softWrap=" + this.softWrap
+                + ", decoration=" + presence(this.decoration)
+                + ", onTextLayout=" + presence(this.onTextLayout)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", normalized=0x" + Integer.toHexString(updateChangedFlags)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
